getContentHeight always subtracts the nav bar height, even after showNavLayout(false) has hidden the bar. Screens that size their content from it therefore come out one nav height too short. The hidden state is also lost in two cases. Calling showNavLayout before onCreate has found the bar crashes instead of taking effect. When the activity is recreated, the bar reappears. The bar's shown/hidden state should be kept, survive recreation, and be what getContentHeight uses, so the reported height always matches the layout on screen.

Today the nav bar's visibility exists only as the visibility flag on `navLayout`. `showNavLayout` flips that flag between `View.VISIBLE` and `View.GONE` and reports the same value to the tracker through `VdsAgent.onSetViewVisibility`. Nothing else in the class remembers the choice.

`getContentHeight` is written as one expression. It takes `CommonUtils.getDisplayHeight()`, subtracts `CommonUtils.getStatusBarHeight()`, and subtracts `getDimensionPixelOffset(R.dimen.nav_height)` without any condition. The comment above the return even admits that the nav height is used when `showNavLayout(false)` has hidden the bar.

That is the bug. A hidden bar with `View.GONE` takes no space, so the content area really is taller by the nav height. Callers, however, are told otherwise. `EditNoticeActivity` sizes a recycler from `getContentHeight()` minus a header and an interval. On a screen that hides the nav, that list would leave a strip of empty white at the bottom as tall as the nav bar.

Take the numbers from the existing comment: a 1920 px display, a 72 px status bar and a 144 px nav height. Today the method returns 1704 whether the bar is shown or not. After the fix it returns 1704 while the bar is shown and 1848 once `showNavLayout(false)` has run. The only difference is the 144 px the bar would occupy.

I could make `getContentHeight` read `navLayout.getVisibility()` directly. That answer, though, is only as good as the view's flag, and the flag is wrong in two other situations the class does not handle.

The first is a call to `showNavLayout` before `navLayout` has been looked up in `onCreate`. The method dereferences `navLayout` unconditionally, so such a call throws. The second is recreation. View visibility is not part of the state the framework saves for a plain layout. After a configuration change, `onCreate` inflates `activity_base_nav` again and the bar comes back visible. That happens even if the user had reached a state where a subclass hid it, unless the subclass hides it again in its own `onCreate`. It probably does not always do so when the hide follows user interaction.

So I want one source of truth: a private boolean `navLayoutShown`, defaulting to true to match the layout's initial state. `showNavLayout` records into it. `getContentHeight` reads from it. `onCreate` applies it once `navLayout` exists. `onSaveInstanceState` writes it out, and `onCreate` reads it back before `setContentView`.

The state is a single boolean under a bundle key private to this class. Instance state is purely local, so nothing a server or stored data depends on changes.

The view update and its tracker report move into a small private helper, so the visible/gone mapping and the `VdsAgent` call stay identical wherever the state is applied. `showNavLayout` keeps its signature and, once the view exists, its exact behaviour. It still sets the same visibility and reports the same value on every call, including repeated calls with the same argument. Subclasses that call it after `super.onCreate` see no difference.

Applying the state in `onCreate` needs a decision about the tracker. The layout already starts visible, so when the remembered state is "shown" I leave the view alone and report nothing, exactly as today. Only when the remembered state is "hidden" do I apply it through the helper. That does send a `GONE` report, and it is correct, because the view really changes visibility at that point. A deferred call made before the view existed is therefore reported once, when it takes effect.

A few edge cases need care. If a subclass calls `showNavLayout(false)` before `super.onCreate` and the activity is also being restored, the saved value overwrites it. That ordering is unusual, and the restored value reflects what the user last saw, so I accept it.

If a subclass calls `showNavLayout(true)` in its own `onCreate` after a restore, the bar shows, as the subclass asked. Restoring never prevents a later explicit call.

I read the saved value with a default of true, so a bundle without the key behaves like a fresh start.

`getContentHeight` keeps using the `nav_height` dimension rather than the measured height of `navLayout`. Callers such as `EditNoticeActivity` probably use it during setup, before layout has run, when a measured height would be zero. The only change there is the condition. I also rewrite its comments so they no longer say the nav height is always subtracted, and I add a line to the class header saying visibility is tracked.

A test should pin down three things. With the bar shown, `getContentHeight` equals display minus status bar minus nav height. After `showNavLayout(false)`, the nav term is dropped, and after `showNavLayout(true)` it returns again. Recreating the activity after hiding the bar leaves `baseNavLayout` `GONE` and keeps the taller height. A call to `showNavLayout(false)` made before `onCreate` should also no longer throw, and should leave the bar gone once the activity has been created.

@@ -3,7 +3,8 @@
  * number views, above a white content area. onCreate installs activity_base_nav through
  * BaseActivity.setContentView, so the nav layout sits inside the shared status-bar frame.
  * Subclasses then call initContentView to fill navContainerLayout. The back icon calls
- * onBackButtonClicked, which finishes by default and can be overridden.
+ * onBackButtonClicked, which finishes by default and can be overridden. Whether the nav bar is
+ * shown is remembered, survives recreation and is honoured by getContentHeight.
  */
 package com.aldaza.teacheredition.ui;
 
@@ -33,14 +34,28 @@
     public TextView numberTextView;
     public TextView actionButton;
     private RelativeLayout navLayout;
+    private static final String STATE_NAV_LAYOUT_SHOWN = "baseNavActivity.navLayoutShown";
+    /**
+     * Whether the nav bar should be visible. Kept apart from the view so that it can be set before
+     * onCreate, restored after recreation and used by getContentHeight.
+     */
+    private boolean navLayoutShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // View visibility is not restored by the framework, so bring back the saved nav state.
+            navLayoutShown = savedInstanceState.getBoolean(STATE_NAV_LAYOUT_SHOWN, true);
+        }
         // A subclass that calls setContentView again would replace this nav layout, so content
         // must go through initContentView instead.
         setContentView(R.layout.activity_base_nav);
         navLayout = findViewById(R.id.baseNavLayout);
+        // The layout starts visible, so only a hidden state needs applying here.
+        if (!navLayoutShown) {
+            applyNavLayoutVisibility();
+        }
         backImageView = findViewById(R.id.backImageView);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +74,12 @@
 
     public void onBackButtonClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_LAYOUT_SHOWN, navLayoutShown);
     }
 
     /**
@@ -92,7 +113,15 @@
      * 显示或隐藏nav
      */
     public void showNavLayout(boolean show) {
-        if (show) {
+        navLayoutShown = show;
+        // Before onCreate has found the nav layout the state is only recorded; onCreate applies it.
+        if (navLayout != null) {
+            applyNavLayoutVisibility();
+        }
+    }
+
+    private void applyNavLayoutVisibility() {
+        if (navLayoutShown) {
             // Each visibility change is also reported to the GrowingIO tracker with the same
             // value.
             navLayout.setVisibility(View.VISIBLE);
@@ -105,12 +134,17 @@
 
     /**
      * 获取内容区域高度，屏幕高度 - NavLayout高度 - 状态栏高度
+     * The nav height is only subtracted while the nav bar is shown.
      *
      * @return int
      */
     public int getContentHeight() {
-        // Uses the nav height even if showNavLayout(false) has hidden the bar. For example, a 1920
-        // px display with a 72 px status bar and a 144 px nav height gives 1704.
-        return CommonUtils.getDisplayHeight() - CommonUtils.getStatusBarHeight() - getResources().getDimensionPixelOffset(R.dimen.nav_height);
+        // For example, a 1920 px display with a 72 px status bar and a 144 px nav height gives
+        // 1704 while the bar is shown and 1848 after showNavLayout(false).
+        int height = CommonUtils.getDisplayHeight() - CommonUtils.getStatusBarHeight();
+        if (navLayoutShown) {
+            height -= getResources().getDimensionPixelOffset(R.dimen.nav_height);
+        }
+        return height;
     }
 }
